Three of the bill queries each spell out the same steps for turning a result row into a bill: fetch the id, fetch the stored JSON, build the bill, assign the id. If one copy changes and another does not, bills will differ depending on which query produced them. Keep that row handling in one place, with every query returning exactly what it returns today.

Three loops over t_credit_card_bill do the same work on each row. They look up the id column, read it as an int, look up billJson, read it as a string, construct a CreditCardBill from that string and set bill.id. One loop serves the plain query by bankId, cardNo and userId. Another serves the same filter with max(billDate). The third serves the query by userId alone, grouped by bankId and cardNo. The only real difference is what happens to the finished bill: two loops add it to a list and one assigns it to a variable. Everything before that is copied, so the rule that a bill carries its row id is stated three times, and forgetting the assignment in one copy would compile without complaint.

I move those steps into a private method that takes the cursor and returns the bill for its current row. The loops keep control of moving the cursor, closing it and deciding where the bill goes. I considered going further and having one method run the query and build a list for all three, but the single-bill case would then have to unpack a list, and the null checks around two of the loops would have to be reconciled with the loop that has none. That is a different change with its own risks, so the loop structure stays as it is.

The new method depends on the result containing both id and billJson. All three select statements name those columns, and the extra max(billDate) column in two of them does not matter because the lookup is by name. I state the requirement in the method's comment, since a query that leaves out id would not be a valid source for it. The method needs no locking of its own as long as it is only called from these loops, which already own their cursor.

Take a row with id 7 and some valid bill JSON. Today each loop reads 7 into primaryKey, builds the bill from the text and sets bill.id to 7; afterwards the shared method does the same in the same order, and the loop receives that bill. For a card whose plain query yields rows with ids 3 and 5, the list gets two bills with ids 3 and 5 in cursor order, before and after. With no rows, the loop body never runs in either form, so nothing is read. If the constructor throws on bad text, the exception still leaves the loop from the same step, after the id has been read.

A test should store two bills for one card with different dates and one for a second card, then check that each of the three queries returns bills whose id matches the row they came from, and that the two max(billDate) queries pick the newer bill. Those checks should pass against the present code as well, which is the point: nothing a caller receives is meant to change.

@@ -113,12 +113,7 @@
 		Cursor cursor = database.rawQuery("select id,billJson from t_credit_card_bill where bankId = ? and cardNo = ? and userId = ?", new String[]{bankId,cardNo,ApplicationEx.getInstance().session.user.userId});
 		if(cursor != null) {
 			while(cursor.moveToNext()) {
-				int primaryKey = cursor.getInt(cursor.getColumnIndex("id"));
-				int idx = cursor.getColumnIndex("billJson");
-				String json = cursor.getString(idx);
-				CreditCardBill bill = new CreditCardBill(json);
-				bill.id = primaryKey;
-				bills.add(bill);
+				bills.add(readBillWithId(cursor));
 			}
 		}
 		cursor.close();
@@ -139,11 +134,7 @@
 		Cursor cursor = database.rawQuery("select id,billJson,max(billDate) from t_credit_card_bill where bankId = ? and cardNo = ? and userId = ? group by bankId,cardNo", new String[]{bankId,cardNo,ApplicationEx.getInstance().session.user.userId});
 		if(cursor != null) {
 			while(cursor.moveToNext()) {
-				int primaryKey = cursor.getInt(cursor.getColumnIndex("id"));
-				int idx = cursor.getColumnIndex("billJson");
-				String json = cursor.getString(idx);
-				bill = new CreditCardBill(json);
-				bill.id = primaryKey;
+				bill = readBillWithId(cursor);
 			}
 		}
 		cursor.close();
@@ -158,15 +149,23 @@
 		List bills = new ArrayList();
 		Cursor cursor = database.rawQuery("select id,billJson,max(billDate) from t_credit_card_bill where userId = ? group by bankId,cardNo", new String[]{ApplicationEx.getInstance().session.user.userId});
 		while(cursor.moveToNext()) {
-			int primaryKey = cursor.getInt(cursor.getColumnIndex("id"));
-			int idx = cursor.getColumnIndex("billJson");
-			String json = cursor.getString(idx);
-			CreditCardBill bill = new CreditCardBill(json);
-			bill.id = primaryKey;
-			bills.add(bill);
+			bills.add(readBillWithId(cursor));
 		}
 		cursor.close();
 		return bills;
+	}
+	/**
+	 * 由游标当前行生成账单，并带上该行的id
+	 * 
+	 * @param cursor 查询结果必须包含id和billJson两列
+	 * @return 账单
+	 */
+	private CreditCardBill readBillWithId(Cursor cursor) {
+		int primaryKey = cursor.getInt(cursor.getColumnIndex("id"));
+		String json = cursor.getString(cursor.getColumnIndex("billJson"));
+		CreditCardBill bill = new CreditCardBill(json);
+		bill.id = primaryKey;
+		return bill;
 	}
 	/**
 	 * 获取各个邮箱对应的最近账单日期
